On the reset-password screen, a user can tap the eye button to show either password in plain text. That choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. The typed text comes back, but both fields fall back to the layout's default masking and icon, so the user has to tap again. The screen should remember, for each field separately, whether it was shown or masked. After recreation each field and its eye icon should come back the way the user left them.

Today the screen keeps no record of password visibility. Each toggle handler works out the state from the field itself. It reads the transformation method, compares its simple class name to "PasswordTransformationMethod", and flips between a new SingleLineTransformationMethod with the ic_eye_on drawable and a new PasswordTransformationMethod with ic_eye_off. After that it moves the cursor to the end of the text. The two handlers, toggleConfirmPasswordVisibility and toggleNewPasswordVisibility, are copies of each other that differ only in which field and which toggle they touch.

This is why the choice is lost. A transformation method is not part of the state that a text view saves for itself. When the activity is recreated, the views are inflated from the layout again and get back their text, and probably their cursor too. The transformation method and the toggle's drawable are back to whatever the layout declares. Nothing in the activity saves or restores them.

To remember the state I need two things the code does not have yet. I need one place that can read the visibility of any password field, and one place that can set it on any field together with its toggle icon. If I left the logic copied into both handlers, I would have to copy it a third and fourth time for saving and restoring. So I am pulling the existing switch into two helpers. isPasswordVisible takes an EditText. setPasswordVisible takes an EditText, the ImageView showing the eye, and the wanted boolean. Both handlers then become one call each: set the field to the opposite of what it currently is.

I am keeping the exact simple-name check inside isPasswordVisible rather than using instanceof. The current code treats only PasswordTransformationMethod itself as masked, and the comment says so plainly. Changing that test would quietly change how a subclass is treated. So the helper returns the negation of the same string comparison, and the comment moves along with it. The cursor comment moves into setPasswordVisible, since that is now where setSelection happens. The "same switch as the confirm field" comment stays on the new-password handler. It is still true, because that handler now calls the same helper.

For the parameter types I use EditText and ImageView. The binding fields already take setTransformationMethod, setSelection and getText, and the toggles take setImageDrawable. So the fields are probably EditText or a subclass such as a material input field, and the toggles are probably an ImageView or ImageButton. Whichever subclass the layout uses should pass through these parameters unchanged, but the generated binding still needs to be checked for that. The two android.widget imports come in for these parameter types, and android.os.Bundle comes in for the state methods.

The other way the code suggests is to keep two boolean fields in the activity and flip them in the handlers. I am not doing that. It would add a second source of truth next to the field's real transformation method. It would also need an initial value that matches the layout, which the activity does not know, and the two could drift apart. Reading the state from the field whenever it is needed, as the handlers already do, means the saved value is always what the user actually sees.

Saving happens in onSaveInstanceState. After the super call, I put one boolean per field under two private key constants, "new_password_visible" and "confirm_password_visible". These keys only live in the activity's saved-instance bundle and are not shared with anything else. No server format or stored setting depends on them.

Restoring happens in onRestoreInstanceState rather than in setupViews. setupViews takes no bundle, and it probably runs from the base class's onCreate before the view hierarchy gets its saved text back. onRestoreInstanceState runs later, and its super call is what restores the EditText contents. So I call super first and then apply visibility. That way the setSelection inside setPasswordVisible puts the cursor after the restored characters and not at position zero of an empty field.

Each key is applied only when the bundle contains it. A bundle without these keys, which would be the case for any state this screen did not write itself, leaves the layout's default alone. That matches what happens today. I use containsKey and not getBoolean with a default, because any default would force a state on the field that the layout did not ask for. The two fields are handled independently, so showing only the new password and keeping the confirmation masked survives as it is.

An example with the current lines: the user types "secret12" into the new-password field and taps its eye. The field shows "secret12" in plain text with ic_eye_on. Then the phone rotates. After recreation the field again holds "secret12". But it has the layout's transformation, which is probably masked dots, and the layout's icon, and the next tap is needed just to get back to where the user was.

The same example with the new lines: onSaveInstanceState stores true for "new_password_visible", because the field's method is a SingleLineTransformationMethod and not the masking class. It stores false for "confirm_password_visible" if that field was still masked. On restore, the new field gets a fresh SingleLineTransformationMethod, ic_eye_on and the cursor after "secret12". The confirm field gets PasswordTransformationMethod and ic_eye_off, which is what it showed before.

The toggle behaviour itself must stay the same. For a field whose method is PasswordTransformationMethod, isPasswordVisible returns false. The handler then asks for true, which gives plain single-line text and ic_eye_on, just as the old if-branch did. Any other method gives true, the handler asks for false, and the field is masked with ic_eye_off, just as the old else-branch did. The deprecated getResources().getDrawable call and the brace style of the old branches carry over unchanged, so the new code reads like the rest of the file.

Nothing outside the visibility logic changes. Reading the phone number, observing errors and results, and navigating to sign-in stay as they are. The injector interface and the app component only deal with the activity type, and I am not renaming or removing anything public. One thing to check is that BaseActivity does not mark onSaveInstanceState or onRestoreInstanceState as final. That is probably fine, since it overrides other lifecycle hooks in the usual way.

A test should pin down five things. Tapping each eye once and then twice gives exactly the old alternation of transformation and icon. A recreated activity brings back, per field, whether the text is shown or masked, and the matching icon. A mixed state, with one field shown and the other masked, survives recreation unchanged. The cursor sits at the end of the restored text. A recreation whose bundle lacks the keys leaves both fields in their layout defaults.

@@ -7,9 +7,12 @@
  */
 package com.evrivo.glamera.ui.auth.reset_password;
 
+import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +26,9 @@
 import binding.ResetPasswordBinding;
 
 public class ResetPasswordActivity extends BaseActivity<ResetPasswordBinding, ResetPasswordViewModel> {
+
+    private static final String KEY_NEW_PASSWORD_VISIBLE = "new_password_visible";
+    private static final String KEY_CONFIRM_PASSWORD_VISIBLE = "confirm_password_visible";
 
     @Override
     public ResetPasswordViewModel getViewModel() {
@@ -56,32 +62,16 @@
     }
 
     private void toggleConfirmPasswordVisibility(View view){
-        // The class is matched by exact simple name, so only PasswordTransformationMethod itself
-        // counts as masked. A masked field switches to plain single-line text with the eye-on
-        // icon, and anything else is masked with the eye-off icon.
-        if (getBinding().confirmPassword.getTransformationMethod().getClass().getSimpleName().equals("PasswordTransformationMethod")) {
-            getBinding().confirmPassword.setTransformationMethod(new SingleLineTransformationMethod());
-            getBinding().confirmPasswordToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_on));
-        }else {
-            getBinding().confirmPassword.setTransformationMethod(new PasswordTransformationMethod());
-            getBinding().confirmPasswordToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_off));
-        }
-        // Puts the cursor after the last character so typing continues at the end after the
-        // transformation changes.
-        getBinding().confirmPassword.setSelection(getBinding().confirmPassword.getText().length());
+        // A masked field switches to plain text and a plain one is masked again.
+        setPasswordVisible(getBinding().confirmPassword, getBinding().confirmPasswordToggle,
+                !isPasswordVisible(getBinding().confirmPassword));
     }
 
     private void toggleNewPasswordVisibility(View view){
         // Same switch as the confirm field, applied to the new-password field and its own toggle
         // icon.
-        if (getBinding().newPassword.getTransformationMethod().getClass().getSimpleName().equals("PasswordTransformationMethod")) {
-            getBinding().newPassword.setTransformationMethod(new SingleLineTransformationMethod());
-            getBinding().newPasswordToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_on));
-        }else {
-            getBinding().newPassword.setTransformationMethod(new PasswordTransformationMethod());
-            getBinding().newPasswordToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_off));
-        }
-        getBinding().newPassword.setSelection(getBinding().newPassword.getText().length());
+        setPasswordVisible(getBinding().newPassword, getBinding().newPasswordToggle,
+                !isPasswordVisible(getBinding().newPassword));
     }
 
     @Override
@@ -124,6 +114,27 @@
         SignInActivity.start(this);
     }
 
+    private boolean isPasswordVisible(EditText field) {
+        // The class is matched by exact simple name, so only PasswordTransformationMethod itself
+        // counts as masked; any other transformation counts as visible.
+        return !field.getTransformationMethod().getClass().getSimpleName().equals("PasswordTransformationMethod");
+    }
+
+    private void setPasswordVisible(EditText field, ImageView toggle, boolean visible) {
+        // A visible field shows plain single-line text with the eye-on icon, a hidden one is
+        // masked with the eye-off icon.
+        if (visible) {
+            field.setTransformationMethod(new SingleLineTransformationMethod());
+            toggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_on));
+        }else {
+            field.setTransformationMethod(new PasswordTransformationMethod());
+            toggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_off));
+        }
+        // Puts the cursor after the last character so typing continues at the end after the
+        // transformation changes.
+        field.setSelection(field.getText().length());
+    }
+
     private void setupToolbar() {
         setSupportActionBar(getBinding().toolbarLayout.toolbar);
         setTitle("");
@@ -145,4 +156,28 @@
         setupNewPasswordToggle();
         setupConfirmPasswordToggle();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which password fields were shown in plain text so a recreated screen (for
+        // example after rotation) opens them the same way.
+        outState.putBoolean(KEY_NEW_PASSWORD_VISIBLE, isPasswordVisible(getBinding().newPassword));
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, isPasswordVisible(getBinding().confirmPassword));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the typed text first, so the cursor lands after the restored
+        // characters. Fields without a saved choice keep the layout's default.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_NEW_PASSWORD_VISIBLE)) {
+            setPasswordVisible(getBinding().newPassword, getBinding().newPasswordToggle,
+                    savedInstanceState.getBoolean(KEY_NEW_PASSWORD_VISIBLE));
+        }
+        if (savedInstanceState.containsKey(KEY_CONFIRM_PASSWORD_VISIBLE)) {
+            setPasswordVisible(getBinding().confirmPassword, getBinding().confirmPasswordToggle,
+                    savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_VISIBLE));
+        }
+    }
 }
